The Apple top-songs tests only pin down one side of paging: a full page of 50 leads to a second request at offset 50. Nothing checks the other side. A reply shorter than a full page, including one that is a single song short, should end the list without asking for more, and the songs should stay in reply order. A regression that always requests the next page, or that treats 49 as full, would go unnoticed.

The test file should cover short pages too. Building a page of songs and calling the blocking lookup off the main thread should not be copied into every test that needs them.

Today the only paging test, appleTopSongsReadASecondPageAfterAFullOne, builds a reply of 50 songs in a StringBuilder loop inside the test. It answers that reply for artist 5 and calls AppleApi.getTopSongs through ForkJoinPool.commonPool(), because the call blocks. It then checks three things: 100 songs come back, the second request carries "offset=50&limit=50", and a repeat call adds no request. This pins down that a full page triggers another request. It says nothing about when paging stops short.

The file's header comment already names "paging of top songs" as something it covers. The comment in the test says "a full page of 50 makes a second request". The implied contract is that a page below 50 ends the list. That contract has no check at all.

I want a test where the reply holds fewer than 50 songs. It should assert that exactly one request goes out and that the song count matches the reply. The most telling count is 49, one short of a full page. An off-by-one written as "size >= 49" or "size > 48" passes the existing test but fails this one.

A small count like 3 lets me check that songs keep the order of the reply. I can compare trackName of the first and last entries against "Song 0" and "Song 2", which the song(int) helper produces.

Worked through under the present lines: with the existing test alone, a getTopSongs that always asks once more after any non-empty page would still yield 100 songs for artist 5, since the server repeats the same page. Nothing would catch it.

Under the new test, artist 6 answered with 49 songs must give a list of 49 and server.requests.size() of 1. Artist 8 answered with 3 songs must then give 3 songs, "Song 0" first, "Song 2" last, and bring the request count to 2. The second recorded request must contain "/artists/8/". A faulty "next page" request would push those counts to 2 and 4 respectively.

I use distinct artist ids within the one test, and a different one from the existing test's 5. The existing test shows that top songs are kept after the first call. Those results are probably stored per artist, so fresh ids guarantee each lookup really reaches the server. Reusing "5" or asking for the same artist twice would risk an answer from the store and zero requests, which would make the request-count checks meaningless.

Two pieces of setup would otherwise be copied. The first is building a reply of N songs. I turn the loop into a static songPage(int count) next to song(int); it returns the whole "{\"data\":[...]}" string with songs numbered from 0. The second is the off-main-thread call. I add a static topSongs(String artistId) next to into(); it submits to ForkJoinPool.commonPool(), keeps the existing cast to List<TSongInfo>, and waits with get().

The existing test switches to both helpers. Its assertions stay exactly as they are: 100 songs, "offset=50&limit=50" in the second request, and 2 requests after the repeat call. Its comment about the same page being answered at every offset stays too. The comment "It blocks, so the app calls it off the main thread" moves onto the helper, where the reason now lives. For the existing test, songPage(50) produces the same JSON the loop built, so its outcome cannot change.

I considered a third case with an empty reply. I do not know whether getTopSongs returns an empty list or null for "{\"data\":[]}", and asserting either would guess at behaviour the file gives no hint of. The 49 and 3 cases already fix the boundary and ordering. The header comment gets rewrapped so it says that paging is covered after both full and short pages. No other test, listener or Deezer case is touched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Apple and Deezer API wrappers against a LocalServer. It covers song and album lookups,
- * caching, swapping the token after a 401, paging of top songs, the storefront taken from the
- * telephony country, and Deezer radio parsing and errors. The asynchronous calls report through a
- * TApiListener that writes into an AtomicReference, and LocalServer.waitFor polls that reference.
- * Because of this, each call needs the reference reset to null first.
+ * caching, swapping the token after a 401, paging of top songs after full and short pages, the
+ * storefront taken from the telephony country, and Deezer radio parsing and errors. The
+ * asynchronous calls report through a TApiListener that writes into an AtomicReference, and
+ * LocalServer.waitFor polls that reference. Because of this, each call needs the reference reset
+ * to null first.
  */
 package com.galvalia.music.base.thirdapi;
 
@@ -41,6 +42,15 @@
     static String song(int id) {
         return "{\"id\":\"" + id + "\",\"attributes\":{\"name\":\"Song " + id + "\",\"artistName\":\"Band\","
                 + "\"isrc\":\"ISRC" + id + "\",\"genreNames\":[\"Pop\",\"Rock\"],\"artwork\":{\"url\":\"http://img/{w}x{h}.jpg\"}}}";
+    }
+
+    /** A top-songs reply holding count songs, numbered from 0. */
+    static String songPage(int count) {
+        StringBuilder page = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append(song(i));
+        }
+        return page.append("]}").toString();
     }
 
     /**
@@ -61,6 +71,11 @@
         };
     }
 
+    /** getTopSongs blocks, so the app calls it off the main thread; the tests do the same. */
+    static List<TSongInfo> topSongs(String artistId) throws Exception {
+        return ForkJoinPool.commonPool().submit(() -> (List<TSongInfo>) AppleApi.getTopSongs(artistId)).get();
+    }
+
     @Test
     public void appleSongLookupIsCachedAndARefusedTokenIsDropped() throws Exception {
         // The remote config supplies the token that AppleTokenManager hands out.
@@ -101,22 +116,36 @@
 
     @Test
     public void appleTopSongsReadASecondPageAfterAFullOne() throws Exception {
-        StringBuilder page = new StringBuilder("{\"data\":[");
-        // 50 songs make one full page.
-        for (int i = 0; i < 50; i++) {
-            page.append(i == 0 ? "" : ",").append(song(i));
-        }
         try (LocalServer server = new LocalServer()) {
             // The server answers the same page at every offset; a full page of 50 makes a second
             // request at offset 50, giving 100 songs.
-            server.answer("/v1/catalog/us/artists/5/view/top-songs/", page.append("]}").toString());
-            // It blocks, so the app calls it off the main thread.
-            List<TSongInfo> songs = ForkJoinPool.commonPool().submit(() -> (List<TSongInfo>) AppleApi.getTopSongs("5")).get();
+            server.answer("/v1/catalog/us/artists/5/view/top-songs/", songPage(50));
+            List<TSongInfo> songs = topSongs("5");
             assertEquals(100, songs.size());
             assertTrue(server.requests.get(1).contains("offset=50&limit=50"));
             // A second call makes no new request, so the top songs are kept after the first call.
-            assertEquals(100, ForkJoinPool.commonPool().submit(() -> AppleApi.getTopSongs("5")).get().size());
+            assertEquals(100, topSongs("5").size());
             assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void appleTopSongsStopAfterAShortPage() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 49 songs, one short of a full page: the list ends there after a single request.
+            server.answer("/v1/catalog/us/artists/6/view/top-songs/", songPage(49));
+            assertEquals(49, topSongs("6").size());
+            assertEquals(1, server.requests.size());
+
+            // A page of 3 likewise ends the list, and the songs keep the order of the reply.
+            server.answer("/v1/catalog/us/artists/8/view/top-songs/", songPage(3));
+            List<TSongInfo> songs = topSongs("8");
+            assertEquals(3, songs.size());
+            assertEquals("Song 0", songs.get(0).trackName);
+            assertEquals("Song 2", songs.get(2).trackName);
+            // Only one new request, and it is for artist 8.
+            assertEquals(2, server.requests.size());
+            assertTrue(server.requests.get(1).contains("/artists/8/"));
         }
     }
 
